When the app's start-up stalls or fails, nothing says how far it got. The start-up sequence writes no log line of its own, and crash reporting only begins near its end, so an earlier failure cannot be tied to a step. Please make start-up traceable in logcat, in release builds too: which step is running, how long each took, the total and the slowest one, the time spent attaching the base context, when a process skips the sequence, and when the distribution channel is missing. The order and effect of start-up must not change.

The start-up sequence in onCreate is one long run of calls into different libraries, all inside a single check that this is the main process. It begins with AppContext.init and ends with TinkerManager.install, and in between nothing reports progress. If one of those calls takes two seconds or throws, the only evidence is whatever that library happens to print.

The position of crash reporting makes this worse. It starts only when AppSettings.isDebug is false, and it comes just before the activity callbacks are registered, which is almost the last thing that happens. Anything that throws earlier, for example while Koin starts or AdSdkInitializer runs, does so before crash reporting exists. I could move crash reporting forward, but the comments stress that the sequence is deliberately fixed and that later steps read state from earlier ones. Reordering is a separate decision with its own risks, so I leave the order alone and make the sequence describe itself.

The central design choice is to announce a step before it runs, not only after it completes. If I only wrote a line on completion, a hang or a throw would show up as the absence of a line, and the reader would have to know the sequence by heart to work out what came next. With a started line up front, the last started line without a matching done line names the culprit directly. So a small helper, StartupTrace, has a begin call that closes the previous step, remembers the new one and writes its started line, and a finish call that closes the last step and writes a summary.

I considered wrapping each step in a function that takes a lambda, with a try and a rethrow to log the failure. That gives the same information, but it would push most of onCreate one level deeper and put an extra layer around code that depends on running in exactly this order. Marker calls between the existing statements leave those statements as they are, and exceptions still travel the way they do today, because nothing catches them.

Take a concrete run. Suppose the clock reads 5000 when the first step begins and 5120 when the next one begins. Today logcat gets nothing from this code in that interval. With the trace it gets "context, view model, storage and speech: started", then "context, view model, storage and speech: done in 120 ms", followed by "common and log SDKs: started". If the Koin step then throws, the last line from the sequence is "Koin: started", with neither a done line nor a summary after it, which is exactly the hint that is missing now.

The summary matters for slow starts as opposed to failed ones. If the whole sequence takes 900 ms and ads account for 400 of them, more than any other step, the last line reads "onCreate: finished in 900 ms, slowest step: ads (400 ms)". The slowest value starts below zero, so even a step that measures 0 ms can take the place, and on a tie the earlier step keeps it. I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction during start-up would otherwise produce nonsense durations.

Most of the steps are groups, not single calls. AppLog, DPSdk and Preface share one step, and so do the notification channels and push. Finer markers would be possible, but eight steps already narrow a stall to a handful of calls, and the time of any one group tells me whether it deserves a closer look. Crash reporting is announced inside its own branch, so a debug build does not claim to have started something it skips; there the previous step simply runs on until the activity callbacks are registered.

The base context hook needs different handling. It runs before onCreate, and its purpose is to install MultiDex before classes in secondary dex files are needed. On old platform versions a helper class could itself sit in a secondary dex, so touching StartupTrace before MultiDex.install would risk a missing class at the worst moment. There I rely only on the platform's SystemClock and Log, with two plain durations. For the same reason the tag is a private top-level constant, which the compiler inlines, and not a member of a companion object that would have to be loaded along with ApplicationLike itself.

That hook also runs in every process, which raises the question of the others. In a process that is not the main one, onCreate does nothing beyond the superclass call, and today that is indistinguishable from a main process that died early. An else branch writes "onCreate: not the main process, start-up sequence skipped". The comment above the check says such a process gets only the base onCreate, so it has to mention the log line as well.

The distribution channel is the one silent oddity in these lines that is worth a warning. The value is declared nullable and then goes through toString on its way to InitConfig, as the existing comment points out. For a null channel, AppLog therefore receives the four-letter text "null" and nobody is told. I keep that behaviour, because changing what is sent would alter the statistics, but a null now produces a warning that says so. A present value, say "store_a", is still passed as "store_a" and is also written at info level, which helps when checking which package is installed.

I do not gate any of this on AppSettings.isDebug. The failures that are hardest to explain are the ones in release builds, where nobody has a debugger attached, and gating would also mean reading the settings before the first step, earlier than the sequence probably expects. The volume is small: two lines per step, plus a few single ones. Nothing personal goes into them, only step names, durations and the channel, which is probably just the name of a distribution route.

The cost at run time is a few clock reads and string concatenations on the main thread, which is negligible beside library initialisation. The trace object is a local in onCreate, so it needs no synchronisation and is released when the method returns. Work that a library pushes to its own threads is not measured; a step's duration is the time the main thread spends in it, which is the part that delays the first screen.

A test of the helper would replace the clock and the log, begin two steps, finish, and check five lines in order: started and done for each step, then the summary naming the longer one. A second case should begin a step, never finish, and confirm that the last line is its started line. Calling finish without any step is not something onCreate does, so I would not pin that down.

At the level of ApplicationLike, what needs checking on a device is that a normal start of a release build shows all steps ending with the summary, that a debug build shows the same minus the crash reporting step, and that a secondary process shows the two base context durations followed by the skip message. Beyond logcat, the app should behave exactly as before, since each existing call keeps its arguments and its place.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.multidex.MultiDex
 import app.speech.SpeechManager
@@ -75,9 +77,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Any process other than the main one gets only the base onCreate, so none of the SDKs
-        // below exist there.
+        // Any process other than the main one gets only the base onCreate and one log line, so
+        // none of the SDKs below exist there.
         if (application.isMainProcess()) {
+            // Crash reporting starts only near the end of this sequence, so until then the trace
+            // in logcat is what tells which step was running when something failed or hung.
+            val trace = StartupTrace()
+            trace.begin("context, view model, storage and speech")
             // Must come first: AppContext.context is read further down for notifications and
             // push.
             AppContext.init(application)
@@ -94,6 +100,7 @@
             // The speech engine that reads the weather aloud (LocalSpeakManager drops text until this ran).
             SpeechManager.init(application, AppSettings.isDebug, null)
 
+            trace.begin("common and log SDKs")
             //统计
             if (application.isMainProcess()) {
                 // XMCommonManager初始化
@@ -115,9 +122,11 @@
 
             // Started once here after appModel exists; because onCreate runs once per process,
             // startKoin is not reached a second time.
+            trace.begin("Koin")
             startKoin(appDeclaration = WeatherApp.getKoinDeclaration())
 
             if (application.isMainProcess()) {
+                trace.begin("notification channels and push")
                 // postValue hands the empty PushBean to the main thread later, so observers first
                 // see an empty push value instead of no value.
                 WeatherApp.appModel.pushData.postValue(PushBean())
@@ -176,13 +185,20 @@
             }
 
             if (application.isMainProcess()) {
+                trace.begin("ads")
                 AdSdkInitializer.init(application)
             }
 
 
+            trace.begin("AppLog, DPSdk and Preface")
             // channel is nullable; toString() on a null String? gives the text "null", which is
-            // then passed to InitConfig.
+            // then passed to InitConfig. The warning makes that case visible.
             val channel: String? = ChannelReader.getChannelName(application, AppSettings.channel)
+            if (channel == null) {
+                Log.w(STARTUP_TAG, "channel is missing, AppLog gets the text \"null\" instead")
+            } else {
+                Log.i(STARTUP_TAG, "channel: $channel")
+            }
             val config = InitConfig("YOUR_APPLOG_APP_ID", channel.toString())
             config.aa(0);
 
@@ -229,6 +245,7 @@
             // AppSettings.isDebug was false when checked, and the report and development-device
             // flags receive that value.
             if (!AppSettings.isDebug) {
+                trace.begin("crash reporting")
                 CrashReport.initCrashReport(
                     application,
                     AppConstants.APP_ID,
@@ -243,6 +260,7 @@
             }
             // The same ActivityHelper is kept in WeatherApp.lifecycle and registered, so code
             // reading that field sees the instance that gets every activity callback.
+            trace.begin("activity callbacks and TinkerManager")
             WeatherApp.lifecycle = ActivityHelper
             application.registerActivityLifecycleCallbacks(
                 WeatherApp.lifecycle
@@ -250,6 +268,9 @@
             // TinkerManager.install runs after all SDK set-up, with the application context rather
             // than the Activity-scoped one.
             TinkerManager.install(this, application.applicationContext)
+            trace.finish()
+        } else {
+            Log.i(STARTUP_TAG, "onCreate: not the main process, start-up sequence skipped")
         }
     }
 
@@ -259,7 +280,64 @@
      */
     override fun onBaseContextAttached(base: Context?) {
         super.onBaseContextAttached(base)
+        // StartupTrace is not used here: it may sit in a secondary dex file, which cannot be
+        // loaded on old versions until MultiDex is installed. Only platform classes are safe.
+        val multiDexStartedAt = SystemClock.elapsedRealtime()
         MultiDex.install(base)
+        val entryStartedAt = SystemClock.elapsedRealtime()
+        Log.i(STARTUP_TAG, "base context: MultiDex done in ${entryStartedAt - multiDexStartedAt} ms")
         XMJLibraryHelper.initEntry(base)
+        val entryMillis = SystemClock.elapsedRealtime() - entryStartedAt
+        Log.i(STARTUP_TAG, "base context: XMJLibraryHelper done in $entryMillis ms")
     }
 }
+
+/**
+ * Logcat tag of every start-up line. A top-level const is inlined, so reading it loads no further
+ * class before MultiDex is installed.
+ */
+private const val STARTUP_TAG = "AppStartup"
+
+/**
+ * Writes the steps of onCreate to logcat. Each step is announced before it runs, so after a crash
+ * or a hang the last "started" line without a "done" line names the step responsible. Used from
+ * the main thread only.
+ */
+private class StartupTrace {
+    private val sequenceStartedAt = SystemClock.elapsedRealtime()
+    private var stepStartedAt = sequenceStartedAt
+    private var currentStep: String? = null
+    private var slowestStep: String? = null
+
+    // Below zero so that even a step of 0 ms can become the slowest one.
+    private var slowestMillis = -1L
+
+    /** Closes the step before, if there is one, and announces the next. */
+    fun begin(step: String) {
+        closeCurrentStep()
+        currentStep = step
+        stepStartedAt = SystemClock.elapsedRealtime()
+        Log.i(STARTUP_TAG, "$step: started")
+    }
+
+    /** Closes the last step and writes the total time together with the slowest step. */
+    fun finish() {
+        closeCurrentStep()
+        val totalMillis = SystemClock.elapsedRealtime() - sequenceStartedAt
+        Log.i(
+            STARTUP_TAG,
+            "onCreate: finished in $totalMillis ms, slowest step: $slowestStep ($slowestMillis ms)"
+        )
+    }
+
+    private fun closeCurrentStep() {
+        val step = currentStep ?: return
+        val millis = SystemClock.elapsedRealtime() - stepStartedAt
+        if (millis > slowestMillis) {
+            slowestStep = step
+            slowestMillis = millis
+        }
+        currentStep = null
+        Log.i(STARTUP_TAG, "$step: done in $millis ms")
+    }
+}
